Navigation code sometimes gets a route path as a plain string instead of from one of the constants, for example from a push payload or a web link. Today nothing in the app can tell whether such a string names one of our screens, short of trying to navigate. Paths here are also easy to guess wrong: the dynamic-detail route, for example, does not follow its constant name. We need a way to ask whether a given path is one of the app's registered routes, and to get the full set of route paths, without changing any of the existing path values.

The class is a flat list of public static final String constants, each an ARouter path in the "/app" group. The header comment promises that every value is distinct and that the class holds only constants. That works when the caller already holds a constant, as the live test does when it builds ROUTE_ACTIVITY_TEST_LIVE_LIST and navigates. It does not work when the caller holds a string from outside. Nothing here can say whether "/app/something" is one of the screens this class names. The only test is to hand the string to ARouter and see what happens.

The file's own comments show why a check matters. The constant ROUTE_ACTIVITY_DYNAMIC_DETAIL maps to "/app/dynamic_topic_dynamic_detail", not "/app/dynamic_detail". Several pairs share a Chinese label but differ in path, such as the two live-finish routes and the two appointment-record routes. A path built by hand from a name or a label can easily be wrong, and since lookups match the full string, a near miss is simply unknown.

I want a read-only set of every path in the class and a boolean check against it. I will also expose the set itself, so a caller can list or compare routes, for instance in a test. The existing constants keep their exact values and stay compile-time constants.

That last point rules out the approach the file almost invites: wrapping each value in a small helper that records it while returning it, along the lines of route("/app/user_detail"). It would keep the list and the constants in one place. But the constants would stop being constant expressions, and ARouter's path annotations on the activities almost certainly refer to them. Annotation values must be compile-time constants, so those usages would stop compiling. The literals have to stay as they are.

I also considered building the set by reflection over the declared fields that start with ROUTE_ACTIVITY_. It would need no upkeep, but on Android the release build probably runs a shrinker that can rename or drop fields it thinks are unused. Inlined constants are exactly that kind of field, so the set could silently come out short. Reading ARouter's own generated route tables would lean on library internals. An explicit list is plain and predictable, and its one cost, that a new constant must also be added to it, goes into the header comment next to the existing rule about distinct values.

The set goes at the end of the class, filled in a static initializer with Collections.addAll over every constant in file order, then wrapped with Collections.unmodifiableSet. Because the fields are compile-time constants, their values are already fixed when the initializer runs, so position in the file does not matter for correctness. Putting it last just keeps it out of the way of the route list. A HashSet is enough, since callers only need membership and no ordering.

The check returns false for null instead of throwing. A missing field in a push payload then reads as "not a route", which is what a caller wants before deciding whether to navigate. HashSet.contains would accept null anyway, but spelling out the null test makes the intent clear. The match is exact, with no trimming, case folding or stripping of a trailing slash, because ARouter matches the full string and a forgiving check would approve paths that then fail to navigate.

Some examples. The string "/app/user_detail" cannot be checked today. With the change, isAppRoute gives true, because ROUTE_ACTIVITY_USER_DETAIL is in the set. "/app/dynamic_detail", guessed from the constant name, gives false, since the real value is "/app/dynamic_topic_dynamic_detail", and that longer string gives true. "/app/user_detail/" with a trailing slash gives false, and so does "/APP/USER_DETAIL". A null argument gives false.

The accessor returns the unmodifiable wrapper itself and not a copy. Callers cannot change it, and copying on every call would gain nothing. If a caller tries to add to it, the wrapper throws UnsupportedOperationException. That is the intended contract and the javadoc calls the set read-only.

Two comments become untrue and need mending. The header says the class holds only constants. It will now also hold the set and two static methods, and the rule for new entries must say they also go into the list. The private constructor's javadoc says the class serves only as a holder for the path constants. It still cannot be instantiated, but it is now used through the route check as well, so that sentence changes too. The other comments about prefixes and paired routes stay true, since no path value changes.

The change needs three imports from java.util: Collections, HashSet and Set. They go right after the package line, and the file has no other imports to order them against. Nothing else in the program has to change. The live test still builds ROUTE_ACTIVITY_TEST_LIVE_LIST and navigates exactly as before, and that constant is in the new set like every other.

One risk is that the explicit list falls behind when someone adds a route and forgets the second step. The header comment is the first line of defence. A test is the better one. A unit test can count the declared public static String fields whose names start with ROUTE_ACTIVITY_ and assert that the set has the same size. In a plain JVM test no shrinker runs, so reflection is reliable there. Because the set removes duplicates, that same size check also enforces the header's promise that every value is distinct: two constants with one path would make the set smaller than the field count.

The test should also check that every constant's value gives true, that the hand-guessed "/app/dynamic_detail" and a trailing-slash variant give false, that null gives false, and that adding to the returned set throws. Together these fix the exact-match behaviour, so nobody later loosens the check in a way that lets it approve paths ARouter would not resolve.

The list in the initializer keeps the order of the constants in the file. That costs nothing, makes a missing entry easy to spot by reading the two lists side by side, and keeps future additions in the same place in both.

@@ -4,16 +4,23 @@
  * shared first segment "/app" is the group ARouter uses to load route tables on demand, so every
  * screen listed here falls in one group. Every value is distinct, and a new entry must keep that,
  * because lookups match the full string and a repeated path would put two screens on one route.
- * The class holds only constants and is never instantiated.
+ * A new entry must also be listed in the set at the end of the class, which lets code check a
+ * path string against the known routes. Apart from that set and its two accessors, the class holds
+ * only constants, and it is never instantiated.
  */
 package com.torletor.fu.qiao.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 项目ARouter管理类
  */
 public class AppARouter {
     /**
-     * Private and empty, so the class serves only as a holder for the static path constants.
+     * Private and empty, so the class is used only through its static path constants and the static
+     * route check built from them.
      */
     private AppARouter() {
     }
@@ -148,4 +155,116 @@
      */
     public static final String ROUTE_ACTIVITY_SKILL_CERTIFICATION = "/app/skill_certification"; //技能认证
     public static final String ROUTE_ACTIVITY_SUBMIT_SKILL_CERTIFICATION = "/app/submit_skill_certification"; //提交技能认证
+
+    /**
+     * Every path above, so a path that arrives as a plain string (a push payload or a web link,
+     * for example) can be checked before it is handed to ARouter. A new constant must also be
+     * listed here, or isAppRoute will report it as unknown.
+     */
+    private static final Set<String> ALL_ROUTES;
+
+    static {
+        Set<String> routes = new HashSet<>();
+        Collections.addAll(routes,
+                ROUTE_ACTIVITY_USER_DETAIL,
+                ROUTE_ACTIVITY_NEW_VIDEO_DATING,
+                ROUTE_ACTIVITY_VIDEO_DATING,
+                ROUTE_ACTIVITY_VISITOR,
+                ROUTE_ACTIVITY_NETWORK_STATUS_QUERY,
+                ROUTE_ACTIVITY_ONE_CLICK_HELLO,
+                ROUTE_ACTIVITY_CUSTOM_HELLO,
+                ROUTE_ACTIVITY_LIVE_FINISH,
+                ROUTE_ACTIVITY_USER_ORDER_DETAIL,
+                ROUTE_ACTIVITY_USER_LIVE_BUY_TICKETS,
+                ROUTE_ACTIVITY_USER_WATCH_LIVE_FINISH,
+                ROUTE_ACTIVITY_USER_WATCH_LIVE_BLOCK,
+                ROUTE_ACTIVITY_SET_PASSWORD,
+                ROUTE_ACTIVITY_MODIFY_PASSWORD,
+                ROUTE_ACTIVITY_SYSTEM_NOTIFICATION,
+                ROUTE_ACTIVITY_MY_IDLE,
+                ROUTE_ACTIVITY_MODEL_DETAIL,
+                ROUTE_ACTIVITY_USER_EVALUATION,
+                ROUTE_ACTIVITY_RELEASE_DYNAMIC,
+                ROUTE_ACTIVITY_DYNAMIC_TOPIC_DETAIL,
+                ROUTE_ACTIVITY_DYNAMIC_DETAIL,
+                ROUTE_ACTIVITY_HOT_APPOINTMENT,
+                ROUTE_ACTIVITY_APPOINTMENT_SETTING,
+                ROUTE_ACTIVITY_USER_APPOINTMENT_LIVE_INFO,
+                ROUTE_ACTIVITY_APPOINTMENT_LIVE_SETTING,
+                ROUTE_ACTIVITY_APPOINTMENT_LIVE_INFO,
+                ROUTE_ACTIVITY_COVER,
+                ROUTE_ACTIVITY_APPOINTMENT_RECORD,
+                ROUTE_ACTIVITY_APPOINTMENT_RECORD_NORMAL,
+                ROUTE_ACTIVITY_PICK_UP_FROM_PATRON,
+                ROUTE_ACTIVITY_VIP_PERMISSION,
+                ROUTE_ACTIVITY_EXCHANGE_COIN,
+                ROUTE_ACTIVITY_SHARE_WELFARE,
+                ROUTE_ACTIVITY_SHARE,
+                ROUTE_ACTIVITY_ONE_TO_ONE_VIDEO,
+                ROUTE_ACTIVITY_PICK_UP_FROM_PATRON_INFO,
+                ROUTE_ACTIVITY_CANCEL_PICK_UP_FROM_PATRON,
+                ROUTE_ACTIVITY_MODIFY_PICK_UP_FROM_PATRON,
+                ROUTE_ACTIVITY_MY_INTIMACY,
+                ROUTE_ACTIVITY_INTRODUCE_MYSELF,
+                ROUTE_ACTIVITY_USER_DYNAMIC,
+                ROUTE_ACTIVITY_USER_DYNAMIC_COMMENT,
+                ROUTE_ACTIVITY_MODEL_INTIMATE,
+                ROUTE_ACTIVITY_USER_WITHDRAW,
+                ROUTE_ACTIVITY_MODEL_MY_ORDER,
+                ROUTE_ACTIVITY_USER_MY_ORDER,
+                ROUTE_ACTIVITY_MODEL_STATISTICS,
+                ROUTE_ACTIVITY_MODEL_SHARE,
+                ROUTE_ACTIVITY_LIVE_BLOCK,
+                ROUTE_ACTIVITY_I_RELATED,
+                ROUTE_ACTIVITY_USER_WATCH_LIVE,
+                ROUTE_ACTIVITY_EDIT_SCHOOL,
+                ROUTE_ACTIVITY_EDIT_NICKNAME,
+                ROUTE_ACTIVITY_EDIT_JOB,
+                ROUTE_ACTIVITY_USER_WITHDRAW_ACCOUNT_BIND,
+                ROUTE_ACTIVITY_EDIT_SIGN,
+                ROUTE_ACTIVITY_EDIT_USER_PROFILE,
+                ROUTE_ACTIVITY_FU_CIRCLE_INTRODUCE,
+                ROUTE_ACTIVITY_FU_CIRCLE_MEMBER,
+                ROUTE_ACTIVITY_TEST_LIVE_LIST,
+                ROUTE_ACTIVITY_RELEASE_CIRCLE,
+                ROUTE_ACTIVITY_FU_CIRCLE_INFO,
+                ROUTE_ACTIVITY_FU_CIRCLE_SETTING,
+                ROUTE_ACTIVITY_FU_CIRCLE_SHARE,
+                ROUTE_ACTIVITY_FU_CIRCLE_DETAIL,
+                ROUTE_ACTIVITY_FU_CIRCLE_DYNAMIC_DETAIL,
+                ROUTE_ACTIVITY_MY_RELEASE_CIRCLE,
+                ROUTE_ACTIVITY_MY_CIRCLE,
+                ROUTE_ACTIVITY_LIVE,
+                ROUTE_ACTIVITY_SHIPPING_ADDRESS,
+                ROUTE_ACTIVITY_PICK_UP_ADDRESS,
+                ROUTE_ACTIVITY_LOGISTICS_INFO,
+                ROUTE_ACTIVITY_PHOTO_ALBUM,
+                ROUTE_ACTIVITY_MAIL_GOODS_INFO,
+                ROUTE_ACTIVITY_GIFT_INTERACTION_MANAGE,
+                ROUTE_ACTIVITY_SELECT_ADDRESS,
+                ROUTE_ACTIVITY_GIFT_EXHIBITION_HALL,
+                ROUTE_ACTIVITY_VIP_OPEN_RECORD,
+                ROUTE_ACTIVITY_PURE_MODE,
+                ROUTE_ACTIVITY_PURE_MODE_SET_PASSWORD,
+                ROUTE_ACTIVITY_PURE_MODE_ENTER_PASSWORD,
+                ROUTE_ACTIVITY_SKILL_CERTIFICATION,
+                ROUTE_ACTIVITY_SUBMIT_SKILL_CERTIFICATION);
+        ALL_ROUTES = Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Whether the given path is one of the routes in this class. The match is on the full string,
+     * as ARouter matches it, so a path with a different case or a trailing slash is not a route;
+     * null gives false.
+     */
+    public static boolean isAppRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * All route paths in this class, as a read-only set.
+     */
+    public static Set<String> getAllRoutes() {
+        return ALL_ROUTES;
+    }
 }
